On the introduction screen, dragging slightly towards the previous page and letting go makes the indicator and animation jump back a page and then forward again, and two page changes are tracked, although the user never left the page. A page change should count only once the list rests on a different page, in both directions. If quick swipes pass a page without resting on it, that should count as one change, with an unbroken animation.

The listener reacts to both `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`, and reads the page with `findFirstVisibleItemPosition()`. That position is the leftmost page even if only a sliver of it shows. For a forward swipe this errs on the safe side, because the old page stays leftmost until the list arrives. For a backward drag it errs the other way, because the previous page becomes leftmost as soon as one pixel of it appears, whether or not the list will end up there.

Take a user on page 1 who drags back a little and releases, so that the list snaps back to page 1. While the list is between pages, the position is 0 and `indicator.selection` is 1. The listener therefore tracks `IntroductionPageChangedEvent`, plays frames 24 to 45 in reverse and selects 0. When the list comes to rest, the position is 1 and the selection is 0, so it tracks a second event, plays the same frames forwards and selects 1. With the new lines the position between pages is `RecyclerView.NO_POSITION`, which returns early, and at rest 1 equals 1, so nothing happens.

Dropping the settling state alone is not enough. After a slow release, `RecyclerView` can report idle while the list is still between pages, before the snap helper starts its own scroll. Asking the snap helper for the view nearest the centre is also unreliable, since a fling can carry the list away from the nearest page. `findFirstCompletelyVisibleItemPosition()` answers the actual question, provided each page fills the list, which is probably so given the one-page snapping. The explicit `NO_POSITION` check also matters because -1 would otherwise differ from the selection and be treated as a move back.

Waiting for rest has two consequences. A genuine move back now starts its transition when the list stops rather than while it settles, which matches what forward swipes usually do already. Also, two quick swipes can go from page 0 to page 2 without an idle state on page 1, so the selection can change by two at once. The present ranges cover only the transition of the higher page, which would skip the frames in between. I therefore start the range at the transition of the page just above the lower one and end it at the transition of the higher page. Between pages 0 and 2 this gives frames 24 to 89 in either direction. For neighbouring pages both ends come from the same transition, so moving between pages 0 and 1 still plays 24 to 45. Such a double swipe is tracked as one change.

A test should pin down that an abandoned backward drag from page 1 leaves the selection at 1 and tracks nothing, and that a completed move back tracks once and plays 24 to 45 in reverse. It should also cover a selection jump of two pages in each direction, checking the range and the sign of the speed.

@@ -178,10 +178,9 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
-                    // The first visible item is the leftmost page, even if only partly shown, so
-                    // while settling after a forward swipe it can still be the old page; in that
-                    // case the change is caught at idle.
-                    RecyclerView.SCROLL_STATE_SETTLING, RecyclerView.SCROLL_STATE_IDLE -> {
+                    // While the list is still settling it may yet return to the page it came from,
+                    // so a page change is only looked for at idle.
+                    RecyclerView.SCROLL_STATE_IDLE -> {
                         val indicator = this@IntroductionFragment.view?.findViewById<PageIndicatorView>(
                             ViewIds.pagerIndicator
                         ) ?: return
@@ -189,7 +188,12 @@
                         // The indicator still holds the previous page here, because it is only
                         // updated after the animation has been set up below.
                         val indicatorPosition = indicator.selection
-                        val scrollPosition = this@IntroductionFragment.layoutManager.findFirstVisibleItemPosition()
+                        val scrollPosition =
+                            this@IntroductionFragment.layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // After a slow release the list is briefly idle between two pages, before
+                        // the snap helper scrolls on; no page is fully shown then, and the idle
+                        // state that follows the snap reports the final page.
+                        if (scrollPosition == RecyclerView.NO_POSITION) return
 
                         if (indicatorPosition != scrollPosition) {
                             IntroductionPageChangedEvent.track()
@@ -215,14 +219,23 @@
                                         // plays DOCUMENT's transition, frames 24 to 45, in
                                         // reverse; going from SELFIE to DOCUMENT plays the same
                                         // frames forwards, starting where SELFIE's loop ends.
+                                        // Quick swipes can pass a page without resting on it; the
+                                        // range then includes that page's frames too, so SELFIE to
+                                        // SUBMIT (2) plays 24 to 89, and the way back the reverse.
                                         indicatorPosition > scrollPosition -> {
-                                            with(indicatorPosition.range().transition) { setRange(first, last) }
+                                            setRange(
+                                                (scrollPosition + 1).range().transition.first,
+                                                indicatorPosition.range().transition.last,
+                                            )
                                             setSpeed(-1f)
                                             play()
                                         }
                                         indicatorPosition < scrollPosition -> {
                                             setSpeed(1f)
-                                            with(scrollPosition.range().transition) { setRange(first, last) }
+                                            setRange(
+                                                (indicatorPosition + 1).range().transition.first,
+                                                scrollPosition.range().transition.last,
+                                            )
                                             play()
                                         }
                                     }
